The puzzle pool can drift apart from what it saves when several threads use it. A save built before another thread's change can be written after it, so a puzzle already handed out comes back after a restart. A puzzle solved while it is still being added can be saved twice, and the available count can drop to zero while the only puzzle moves from pending to ready. Memory, storage and the count should always agree, and a puzzle finished twice should be held only once. The stored format, hand-out order and listener behaviour must stay as they are.

The pool keeps three collections that have to agree with each other: allPuzzles, which is what gets serialized, and readyPuzzles and pendingPuzzles, which split the same puzzles by whether they have a result. Each is a ConcurrentLinkedDeque, so a single call on one of them is safe from any thread. The trouble is that no operation here is a single call. Adding touches two deques and then saves, finishing touches all three and then saves, and polling touches two and then saves. Nothing ties these steps together.

The most damaging gap is in persist. It serializes on the caller's thread and then posts the string to the worker. Between those two steps another thread can change the queues, serialize its own newer state and post it first. The worker then writes the newer string followed by the older one, and the older one is what remains in storage.

Take a pool with one ready puzzle P. Thread one adds Q and serializes P and Q, but is paused before posting. Thread two polls, gets P, serializes only Q and posts that. Thread one resumes and posts P and Q. Storage now ends with P and Q although P is already handed out. On the next start P has a result, so if it is still valid it goes straight into readyPuzzles and is handed out a second time. When the change, the serialization and the post form one step, either thread may go first, but the last string posted holds only Q.

A second gap is in addPuzzles, which fills pendingPuzzles before allPuzzles. If Q is picked up and finished between those two calls, finishPuzzle takes it from pendingPuzzles, finds nothing to remove from allPuzzles, and appends it to readyPuzzles and allPuzzles. Then addPuzzles appends it to allPuzzles again, leaving two entries there and one in readyPuzzles. A later poll removes only one of the two, so the other is saved as though it were still available.

The third gap shows up in countAvailable. With one pending puzzle, finishPuzzle first removes it from pendingPuzzles and only later adds it to readyPuzzles. A count taken in between returns 0 plus 0, which is 0, while the pool really owns one puzzle. CalculationVerificationManager compares this count with zero, so a false zero probably leads to fetching puzzles nobody needs. If the move and the count share a lock, the answer is 1 before, during and after.

I want to remove the causes rather than patch each interleaving. allPuzzles carries no information of its own: every puzzle worth saving is either ready or pending. A finished puzzle goes to the tail of both allPuzzles and readyPuzzles, and a returned one goes to the head of both, so the relative order agrees as well. Dropping allPuzzles and building the saved list from the two remaining queues makes the duplicated bookkeeping impossible to get wrong. It does not make the steps atomic, though, so I also need a lock.

I choose a private lock object over synchronized methods because the listener must be called without the lock held, and addPuzzles notifies it at the end. Calling out under the lock would invite a deadlock if the listener waits for another thread that wants the pool. A block around the queue change and persist leaves the notification outside. It also leaves the validation of the caller's own list outside, where no shared state is involved.

Moving serialization to the worker thread would be another route: post a task that reads the queues when it runs. That would shorten the time callers hold the lock, but it changes which thread walks the puzzles and what a queued save contains. The header states that serialization happens on the caller's thread, and I keep that. The price is that callers wait for each other's serialization, which seems acceptable because a puzzle list is probably short.

The two queues do not need the same type any more. readyPuzzles is only touched under the lock, so a plain ArrayDeque is enough. pendingPuzzles is passed to the listener as the live collection, and the listener may well iterate it on its own thread without knowing about the lock. It therefore has to remain a ConcurrentLinkedDeque, whose iterators tolerate concurrent changes. Handing over a copy would be tidier but would change what the listener gets today.

Loading needs a small reorganisation. Today it appends the parsed entries to allPuzzles and then sorts everything in there, including anything already held before loading. I split reading from sorting: reading returns the parsed entries, or an empty deque after a failure, and only those entries are sorted into the queues under the lock. The read itself stays outside, so nobody waits on storage. The validity test and the log texts stay the same, and the logged size is still taken before invalid entries are skipped, though it now counts only what storage returned. A puzzle that was added and saved before loading can still be read back as a second object; start probably runs first, and I leave that alone.

The saved value remains a JSON array of the same puzzles. What changes is the interleaving: ready puzzles come first and pending ones follow. Loading decides by the result field and appends in order, so the order within each queue survives a round trip exactly, and data saved earlier loads as before. Serializing an ArrayList instead of a concurrent deque should give the same array, since both are ordinary collections to the JSON library.

With allPuzzles gone, finishing the same puzzle twice deserves attention. At present the second successful call removes and re-adds it in allPuzzles but simply adds it again to readyPuzzles, so memory holds two and storage one. Deriving the saved list from the queues without care would put both into storage. I therefore remove the puzzle from both queues before adding it, which leaves one entry and also makes a failed puzzle really leave every queue. This relies on the same equality that allPuzzles.remove relies on now; whether Puzzle overrides equals still has to be checked, but the reliance is not new.

Polling keeps its contract. It still skips entries without a result or past their validity, returns null when nothing is left, and saves even in that case because skipped entries have left the queue. Returning a puzzle still puts it at the head, so the next poll gives it back first, provided it is still valid.

Tests should pin the behaviour with a fake store. One should finish a single pending puzzle repeatedly while another thread counts, and require 1 every time. Another should run adds and polls from two threads, let the worker drain, and compare storage with what a full set of polls and the pending collection hold. Simple single-threaded cases should check that finishing twice gives one hand-out, that ready order survives a reload, and that the listener can call back into the pool from its notification without blocking.

@@ -1,10 +1,11 @@
 /*
  * Holds computation-verification puzzles in memory and in storage written through SpUtils.
- * allPuzzles mirrors what gets persisted, pendingPuzzles holds puzzles still to solve, and
- * readyPuzzles holds puzzles with a result. start loads stored puzzles and hands the pending queue
+ * pendingPuzzles holds puzzles still to solve and readyPuzzles holds puzzles with a result; the
+ * two together are what gets persisted. start loads stored puzzles and hands the pending queue
  * to the listener; addPuzzles feeds new puzzles in, finishPuzzle moves a solved one to ready, poll
- * hands a ready one out and returnPuzzle puts it back. Each of these mutators persists: it
- * serializes on the caller's thread, then the write runs on a dedicated HandlerThread until
+ * hands a ready one out and returnPuzzle puts it back. Each of these mutators changes the queues,
+ * serializes them on the caller's thread and posts the write in one step under stateLock, so
+ * writes follow the order of the changes. The write runs on a dedicated HandlerThread until
  * release stops it.
  */
 package com.netease.urs.modules.calculationverification;
@@ -25,6 +26,7 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,11 @@
     private Handler workerHandler;
 
     // 算力缓存
-    private final ConcurrentLinkedDeque<Puzzle> allPuzzles = new ConcurrentLinkedDeque<>();
-    private final ConcurrentLinkedDeque<Puzzle> readyPuzzles = new ConcurrentLinkedDeque<>();
+    // stateLock covers each change to the queues together with its snapshot and the posting of the
+    // write. The listener is never called while it is held.
+    private final Object stateLock = new Object();
+    private final ArrayDeque<Puzzle> readyPuzzles = new ArrayDeque<>();
+    // Stays a concurrent deque: the listener gets it live and may walk it without stateLock.
     private final ConcurrentLinkedDeque<Puzzle> pendingPuzzles = new ConcurrentLinkedDeque<>();
 
     private final IServiceKeeperMaster serviceKeeper;
@@ -53,50 +58,62 @@
     }
 
     /**
-     * 根据算力的状态（已解决、未解决、未生效、过期）分发
+     * 从磁盘读取算力缓存，读取或解析失败时返回空队列
      */
-    private void loadFromDisk() {
+    @NonNull
+    private ArrayDeque<Puzzle> readCache() {
+        ArrayDeque<Puzzle> storedPuzzles = new ArrayDeque<>();
         LogcatUtils.i("PuzzleCachePool", "磁盘缓存中读取算力缓存数据 start");
         try {
             String cache = SpUtils.getString(serviceKeeper, AbstractSDKInstance.APPLICATION_CONTEXT, SpKey.CALCULATION_VERIFICATION_PUZZLE_CACHES);
             ArrayDeque<Puzzle> puzzlesFromDisk = GsonHelper.INSTANCE.jsonToBean(cache, new TypeToken2<ArrayDeque<Puzzle>>() {
             });
-            // Parsed entries are appended to allPuzzles, not swapped in; a read or parse failure
-            // is logged and leaves allPuzzles unchanged.
+            // A read or parse failure is logged and leaves storedPuzzles empty.
             if (puzzlesFromDisk != null) {
-                allPuzzles.addAll(puzzlesFromDisk);
+                storedPuzzles.addAll(puzzlesFromDisk);
             }
         } catch (Exception e) {
             LogcatUtils.e("PuzzleCachePool", "磁盘读取算力缓存数据异常", e);
         }
-        LogcatUtils.i("PuzzleCachePool", "磁盘缓存中读取算力缓存数据 end，size =" + allPuzzles.size());
-        if (allPuzzles.isEmpty()) {
-            return;
-        }
-        Iterator<Puzzle> iterator = allPuzzles.iterator();
-        while (iterator.hasNext()) {
-            Puzzle puzzle = iterator.next();
-            // 无效算力
-            if (puzzle == null || puzzle.hashFunc == null || !puzzle.withinValidityPeriod()) {
-                iterator.remove();
-                continue;
-            }
-            if (puzzle.result != null) {
-                // 已完成
-                readyPuzzles.add(puzzle);
-            } else {
-                // 未完成
-                pendingPuzzles.add(puzzle);
-            }
-        }
-    }
-
+        LogcatUtils.i("PuzzleCachePool", "磁盘缓存中读取算力缓存数据 end，size =" + storedPuzzles.size());
+        return storedPuzzles;
+    }
+
+    /**
+     * 根据算力的状态（已解决、未解决、未生效、过期）分发
+     */
+    private void loadFromDisk() {
+        // Read before taking the lock, so that other callers do not wait for storage.
+        ArrayDeque<Puzzle> storedPuzzles = readCache();
+        synchronized (stateLock) {
+            for (Puzzle puzzle : storedPuzzles) {
+                // 无效算力
+                if (puzzle == null || puzzle.hashFunc == null || !puzzle.withinValidityPeriod()) {
+                    continue;
+                }
+                if (puzzle.result != null) {
+                    // 已完成
+                    readyPuzzles.add(puzzle);
+                } else {
+                    // 未完成
+                    pendingPuzzles.add(puzzle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with stateLock held, in the same block as the change being stored.
+     */
     private void persist() {
         // 缓存的算力
         try {
-            // Serializing here, on the caller's thread, fixes the snapshot before the write is
-            // queued.
-            String cache = GsonHelper.INSTANCE.objectToJson(allPuzzles);
+            // Serializing and posting under one lock keeps an older snapshot from being written
+            // after a newer one. Loading sorts by result, so only the order within each queue
+            // matters.
+            ArrayList<Puzzle> snapshot = new ArrayList<>(readyPuzzles);
+            snapshot.addAll(pendingPuzzles);
+            String cache = GsonHelper.INSTANCE.objectToJson(snapshot);
             workerHandler.post(() -> writeCache(cache));
         } catch (Throwable t) {
             t.printStackTrace();
@@ -104,26 +121,28 @@
     }
 
     public int countAvailable() {
-        // Sums two separate ConcurrentLinkedDeque sizes; each size() walks its deque, and the
-        // total may be stale while other threads change them.
-        return readyPuzzles.size() + pendingPuzzles.size();
+        // Under the lock a puzzle moving from pending to ready is counted exactly once.
+        synchronized (stateLock) {
+            return readyPuzzles.size() + pendingPuzzles.size();
+        }
     }
 
     @Nullable
     public Puzzle poll() {
-        Puzzle result = null;
-        // Entries without a result or past their validity are discarded, not returned; the result
-        // is null once readyPuzzles runs out.
-        while ((result = readyPuzzles.poll()) != null) {
-            allPuzzles.remove(result);
-            if (result.result != null && result.withinValidityPeriod()) {
-                break;
-            }
-        }
-        // Persists even when nothing was found, because discarded entries have already left
-        // allPuzzles.
-        persist();
-        return result;
+        synchronized (stateLock) {
+            Puzzle result;
+            // Entries without a result or past their validity are discarded, not returned; the
+            // result is null once readyPuzzles runs out.
+            while ((result = readyPuzzles.poll()) != null) {
+                if (result.result != null && result.withinValidityPeriod()) {
+                    break;
+                }
+            }
+            // Persists even when nothing was found, because discarded entries have already left
+            // readyPuzzles.
+            persist();
+            return result;
+        }
     }
 
     public void start() {
@@ -162,31 +181,35 @@
         if (newPuzzles.isEmpty()) {
             return false;
         }
-        // 添加到需要计算的算力队列
-        pendingPuzzles.addAll(newPuzzles);
-        allPuzzles.addAll(newPuzzles);
-        persist();
+        synchronized (stateLock) {
+            // 添加到需要计算的算力队列
+            pendingPuzzles.addAll(newPuzzles);
+            persist();
+        }
+        // Outside the lock, so the listener may wait for threads that use the pool.
         listener.onPuzzlesChanged(pendingPuzzles);
         return true;
     }
 
     public void finishPuzzle(Puzzle puzzle, boolean success) {
-        pendingPuzzles.remove(puzzle);
-        // On success the puzzle is removed and re-added, which moves it to the tail of allPuzzles;
-        // on failure it is dropped from every queue.
-        allPuzzles.remove(puzzle);
-        if (success) {
-            readyPuzzles.add(puzzle);
-            allPuzzles.add(puzzle);
-        }
-        persist();
+        synchronized (stateLock) {
+            // Leaving both queues first means a puzzle finished twice is held only once; on
+            // failure it is dropped altogether.
+            pendingPuzzles.remove(puzzle);
+            readyPuzzles.remove(puzzle);
+            if (success) {
+                readyPuzzles.add(puzzle);
+            }
+            persist();
+        }
     }
 
     public void returnPuzzle(Puzzle puzzle) {
-        // addFirst puts a handed-out puzzle back at the head, so the next poll returns it first.
-        readyPuzzles.addFirst(puzzle);
-        allPuzzles.addFirst(puzzle);
-        persist();
+        synchronized (stateLock) {
+            // addFirst puts a handed-out puzzle back at the head, so the next poll returns it first.
+            readyPuzzles.addFirst(puzzle);
+            persist();
+        }
     }
 
     public interface PuzzleCacheListener {
